The selected use date in the tab state can disagree with the list of selectable dates. After INITIALIZE or UPDATE_SELECTABLE_USE_DATE_LIST, a date that the new list no longer offers stays selected. UPDATE_SELECTED_DATE, REFRESH and UPDATE_TVC2_TICKET throw when the list is empty.

All five actions should follow one rule. A date that is in the list stays selected. Any other value, including no selection at all, becomes the first entry, and an empty list leaves nothing selected. The screen should never hold a date the user cannot choose, and having no dates should not make an action fail.

Five action types in this reducer affect the relation between `selectedDate` and `selectableUseDateList`, and they do not agree on what that relation is. The header comment promises that the selected date is kept consistent with the list and falls back to its first entry. REFRESH, UPDATE_SELECTED_DATE and UPDATE_TVC2_TICKET do this as long as the list has at least one entry. INITIALIZE and UPDATE_SELECTABLE_USE_DATE_LIST do not do it at all.

INITIALIZE replaces the list and leaves `selectedDate` alone, and its comment even says that an old selection survives when it is no longer in the new list. UPDATE_SELECTABLE_USE_DATE_LIST looks as if it handles the case, but its condition only asks whether the new list is non-empty. If it is, the old selection is written back without a membership check. Suppose the selection is d5 and the new list is [d6, d7]. The present lines keep d5, while REFRESH with the same values selects d6. With the new lines, both of these actions select d6 as well.

The second half of the problem is the empty list. The other three actions call `first()` whenever the date is not in the list, and nothing is ever in an empty list, so `first()` throws NoSuchElementException. Take REFRESH with a selection of d5 and an empty list of dates. The present code throws on the line that sets `selectedDate`, before the new list, the delete types and the smart keys are copied. A user who simply has no usable dates therefore loses the whole refresh. With the new lines, `selectedDate` becomes null, the list becomes empty and the remaining fields are copied as usual.

Null is the right value for that case, because the code already uses it: UPDATE_SELECTABLE_USE_DATE_LIST sets `selectedDate` to null when the list is empty. Readers of the state therefore already have to cope with a null selection. I am extending an existing meaning to the other actions, not introducing a new one.

I want the rule in one place, so I add a private function, `resolveSelectedDate`, which takes a candidate date and a list. It returns the date if the list contains it, and otherwise the result of `firstOrNull()`. Patching each branch separately would also work, with a membership check in two of them and `firstOrNull()` in the other three. However, the rule drifted apart precisely because each branch spells it out for itself, and five copies would invite the same drift again.

The function is generic over the element type, with the signature `(date: T, dates: List<T>): T?`. The reducer never names the date type, so this avoids an import and a dependency on that type. Because `List` is covariant, a nullable date can be passed together with a list of non-null dates, and `T` is then inferred as the nullable type. The result is nullable, which fits `state.selectedDate`, since the present code already assigns null to it.

What each branch passes in matters more than the function itself. INITIALIZE, UPDATE_SELECTABLE_USE_DATE_LIST and REFRESH check the current selection against the incoming list. UPDATE_SELECTED_DATE checks the payload date against the stored list, because that action does not bring a list of its own. UPDATE_TVC2_TICKET checks the payload date against the payload list, as it does now. All of these take the list explicitly, so the result does not depend on whether the stored list has already been replaced.

One consequence deserves attention: a null selection combined with a non-empty list. REFRESH already turns this into the first entry, because null is not in the list. INITIALIZE and UPDATE_SELECTABLE_USE_DATE_LIST currently leave it null, and they will now select the first entry. I considered keeping null in those two branches, but then a selection cleared by an empty list would stay cleared when UPDATE_SELECTABLE_USE_DATE_LIST later delivers [d1, d2]. Selecting d1 matches both the header comment and REFRESH. It is still worth checking that no screen relies on a null selection right after initialization.

The outward contract is otherwise untouched. The dispatcher is built with `MyTabContentReducer()`, and the constructor keeps its empty parameter list. A date that is in the list is kept by every action, as today, and an unknown date with a non-empty list still becomes the first entry in the three actions that already did this. The comments that describe a surviving stale selection, or demand a non-empty list, become false and have to be rewritten, and the header should mention the empty case.

Tests should run each of the five actions against three situations: a date in the list, a date missing from a non-empty list, and an empty list. The first must keep the date, the second must give the first entry, and the third must give null without throwing. For REFRESH and UPDATE_TVC2_TICKET, the empty case should also assert that another payload field, such as `smartKeyList` or `registeredTicketInfo`, reaches the state. A further case should start from a null selection and expect the first entry after INITIALIZE and after UPDATE_SELECTABLE_USE_DATE_LIST.

@@ -3,8 +3,8 @@
  * photo purchases. reduce mutates the given instance and returns it. Most action types copy one or
  * two payload fields straight across. The exceptions are the date actions: whenever the list of
  * selectable use dates changes or a date is chosen, the selected date is kept consistent with that
- * list, falling back to its first entry. reduceError logs the failure and stores it along with its
- * tag, so the screen can tell which request failed.
+ * list, falling back to its first entry, or to null when the list is empty. reduceError logs the
+ * failure and stores it along with its tag, so the screen can tell which request failed.
  */
 package app.reducers
 
@@ -36,10 +36,13 @@
         action: Action<MyTabContent, ActionType>
     ): MyTabContent {
         when (action.type) {
-            // Replaces the bulk of the tab data at once. It does not touch selectedDate, so a
-            // selection from before initialization survives even if it is no longer in the new
-            // date list.
+            // Replaces the bulk of the tab data at once. A selection from before initialization
+            // survives only if it is still in the new date list.
             MyTabContentAction.INITIALIZE -> {
+                state.selectedDate = resolveSelectedDate(
+                    state.selectedDate,
+                    action.payload.selectableUseDateList
+                )
                 state.ticketGroup = action.payload.ticketGroup
                 state.reservationList = action.payload.reservationList
                 state.selectableUseDateList = action.payload.selectableUseDateList
@@ -63,34 +66,24 @@
             MyTabContentAction.UPDATE_SELECTABLE_USE_DATE_LIST -> {
                 val selectableUseDateList = action.payload.selectableUseDateList
                 state.selectableUseDateList = selectableUseDateList
-                // The current selection is kept whenever the new list is non-empty, without
-                // checking that it appears in that list. Only an empty list clears it to null.
-                state.selectedDate = if (selectableUseDateList.isNotEmpty()) {
-                    state.selectedDate
-                } else {
-                    null
-                }
+                // The current selection is kept only if the new list still offers it.
+                state.selectedDate = resolveSelectedDate(state.selectedDate, selectableUseDateList)
             }
             MyTabContentAction.UPDATE_SELECTED_DATE -> {
-                val selectableUseDateList = state.selectableUseDateList
-                val date = action.payload.selectedDate
-                // Any date not in the list falls back to the first selectable date. For example,
-                // with list [d1, d2] and payload d3, d1 is selected. The list must be non-empty
-                // here, because first() throws on an empty list.
-                state.selectedDate = if (date !in selectableUseDateList) {
-                    selectableUseDateList.first()
-                } else {
-                    date
-                }
+                // The payload carries only the chosen date, so it is checked against the stored
+                // list. For example, with list [d1, d2] and payload d3, d1 is selected.
+                state.selectedDate = resolveSelectedDate(
+                    action.payload.selectedDate,
+                    state.selectableUseDateList
+                )
             }
             MyTabContentAction.REFRESH -> {
                 val dates  = action.payload.selectableUseDateList
                 val currentDate = state.selectedDate
-                // The current selection is checked against the incoming dates before the list
-                // itself is replaced. This keeps selectedDate valid for the new list. For example,
-                // if the old selection d5 is missing from new dates [d6, d7], the selection
-                // becomes d6. The new dates must be non-empty for first() to succeed.
-                state.selectedDate = if (currentDate !in dates) dates.first() else currentDate
+                // The current selection is checked against the incoming dates, which keeps
+                // selectedDate valid for the new list. For example, if the old selection d5 is
+                // missing from new dates [d6, d7], the selection becomes d6.
+                state.selectedDate = resolveSelectedDate(currentDate, dates)
                 state.selectableUseDateList = dates
                 state.ticketDeleteTypes = action.payload.ticketDeleteTypes
                 state.smartKeyList = action.payload.smartKeyList
@@ -167,14 +160,11 @@
             }
             MyTabContentAction.UPDATE_TVC2_TICKET -> {
                 // Validates the selected date against the payload's own date list, not the stored
-                // one, because the stored list is replaced a few lines below. A missing date falls
-                // back to the payload list's first entry, so that list must be non-empty.
-                val hasBeenAdded = action.payload.selectableUseDateList.contains(action.payload.selectedDate)
-                val selectedDate = if (hasBeenAdded) {
-                    action.payload.selectedDate
-                } else {
-                    action.payload.selectableUseDateList.first()
-                }
+                // one, because the stored list is replaced a few lines below.
+                val selectedDate = resolveSelectedDate(
+                    action.payload.selectedDate,
+                    action.payload.selectableUseDateList
+                )
 
                 state.registeredTicketInfo = action.payload.registeredTicketInfo
                 state.selectedDate = selectedDate
@@ -192,4 +182,17 @@
         return state
     }
 
+    /*
+     * The single rule for every action that touches the selected date or the list it comes from.
+     * A date that is in the list is kept. Anything else, including null, falls back to the first
+     * entry, or to null when there is no date to select.
+     */
+    private fun <T> resolveSelectedDate(date: T, dates: List<T>): T? {
+        return if (date in dates) {
+            date
+        } else {
+            dates.firstOrNull()
+        }
+    }
+
 }
